The week picker fragment loses everything the user picked whenever it is recreated. After a screen rotation, or when it comes back from the back stack, all 30 slot boxes go back to how the layout defines them. The public week lists go back to empty, so the host sees no applied slots for that week even though Apply was pressed. The fragment should come back with the lists that were last applied, and with the boxes ticked as they were on screen, including picks not yet applied. No callback should fire when it does.

Today the fragment builds its view from the layout every time onCreateView runs. It finds the 30 boxes by tag and wires Clear and Apply for the week named by getTag(). Apply builds a fresh weeka_checked or weekb_checked list and passes it to the host. Clear empties that list in place and unticks the boxes. Nothing reads the lists back into the boxes, and nothing saves the lists anywhere. The header comment says this plainly: check states are never restored, so boxes start as the layout defines them.

This fails in two ways. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. Its field initialisers set both weeka_checked and weekb_checked to new empty lists. The host reads mTimetableAddALinesFragment.weeka_checked and mTimetableAddBLinesFragment.weekb_checked, and tests whether both have size 0. So after a rotation the host probably decides the user picked nothing, even though Apply was pressed for that week. The second case is softer. When the fragment's view is destroyed and rebuilt while the instance survives, as on the back stack, the lists survive but the boxes do not. The screen then contradicts what was applied.

The boxes are looked up by tag, so the layout probably gives them no ids. If so, the framework's own view-state saving does not cover them. Even if it did, it would not bring back the lists, which are what the host actually reads.

I want two separate pieces of state. The first is the applied lists, which belong to the host contract. The second is the pending picks: the tags of the boxes ticked on screen, whether or not Apply has been pressed since. Restoring only the applied lists would throw away a half-made selection on every rotation. Restoring the boxes from the applied list alone would not undo a Clear, though: if Apply was never pressed again after Clear, the empty list is right, and the boxes are already in step. In every case the boxes should simply come back as the user left them.

For the applied lists, the fragment saves copies of weeka_checked and weekb_checked in onSaveInstanceState, under fixed keys. In onCreate it reads them back with getStringArrayList and replaces the fields, but only when a list is present. I copy on save because a Bundle kept in the same process may hold the very object it was given. Clear empties the live list in place, so saving the list itself could let a later in-place clear reach into the saved state. Replacing the field on restore matches how Apply already behaves, since Apply never fills a list in place either. The host's existing reads still compile and now see the restored lists.

For the pending picks, I keep a reference to the current boxes in a field, set right after the local checkboxes list is built, and a nullable list of pending tags. In onDestroyView, while the boxes still exist, I record which ones are ticked and then drop the box reference. In onSaveInstanceState I record the live boxes if there is a view. If there is none, which happens when a back-stack fragment is saved after its view is gone, I fall back on what onDestroyView recorded. onCreate reads that list back. At the end of onCreateView, if a pending list exists, every box is set to whether its tag is in that list.

I set the boxes only when there is pending state. On the very first creation mPendingChecked is null, so the layout's own defaults still decide the initial ticks, as they do now. If I always restored from the applied list, a box the layout ticks by default would be unticked on first show. That would be a change nobody asked for.

No callback fires on restore. The host gets OnWeekASetPressed or OnWeekBSetPressed only from Apply, exactly as now. Restored ticks that were never applied stay pending until the user presses Apply. That is the honest reading of "not applied yet". The Apply and Clear listeners stay as they are. Clear still empties the list last passed to the host without telling it. Apply still logs on every loop pass and still passes an empty list when nothing is ticked.

A tag other than "weeka" or "weekb" still leaves the title alone and wires no buttons. Pending picks are recorded and restored for such a fragment too. That is harmless, because no list is built from them, and it keeps the restore path independent of the tag.

Here is an example. Take the week A fragment. The user ticks mon_1 and wed_3, presses Apply, then also ticks fri_6 and rotates. Today, the new instance has weeka_checked empty and the boxes as the layout defines them. If week B is also empty, the host's size check sees both lists at size 0. With the change, weeka_checked comes back as [mon_1, wed_3], so that size check now sees 2 and not 0. The boxes come back with mon_1, wed_3 and fri_6 ticked, and pressing Apply again passes [mon_1, wed_3, fri_6] in box order.

A second case: the user presses Clear on week B and then rotates. Clear left weekb_checked empty and every box unticked. The saved copies are an empty list and an empty pending list. On restore the list is empty and every box is set unticked, which matches what was on screen, even if the layout ticks some boxes by default.

There is an ordering detail to keep in mind. If the boxes probably do carry ids somewhere, the framework restores their view state after onCreateView. That state was saved at the same moment as my pending list, so both agree and neither overrides the other with something different.

I also have to correct the comments that become false. The header sentence about check states never being restored must now describe the restore. The comment on the public fields must say that, after recreation from saved state, they hold the lists last applied and not empty lists.

A test should pin down several things. After recreation from saved state, both public lists equal what was last applied, and they are separate objects from the saved copies. Boxes ticked but not applied survive rotation and back-stack view rebuilding. A first creation without state leaves the layout defaults untouched. No listener method is called during restore. After Clear and then recreation, the list is empty and all boxes are unticked.

@@ -3,7 +3,9 @@
  * named by its fragment tag and reports picks to its host activity. onAttach checks that the host
  * implements OnWeekSetPressedListener. Apply builds a fresh list of checked tags and passes it
  * through the matching callback, while Clear only unchecks the boxes and empties the current list.
- * Check states are never restored from the lists, so boxes start as the layout defines them.
+ * The applied lists and the boxes ticked on screen (applied or not) are kept in the saved state
+ * and when the view is rebuilt, so a recreated fragment shows the same picks and hands the host
+ * the same lists. On the very first creation the boxes start as the layout defines them.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -37,8 +39,28 @@
 	OnWeekSetPressedListener mCallback;
 	
 	/**
+	 * Keys under which the applied lists and the box states shown on screen are kept when the
+	 * fragment's state is saved.
+	 */
+	private static final String STATE_WEEKA_CHECKED = "weeka_checked";
+	private static final String STATE_WEEKB_CHECKED = "weekb_checked";
+	private static final String STATE_PENDING_CHECKED = "pending_checked";
+	
+	/**
+	 * The boxes of the current view, or null while the fragment has no view.
+	 */
+	private ArrayList<CheckBox> mCheckboxes;
+	
+	/**
+	 * Tags of the boxes that were ticked when the last view went away or the state was restored,
+	 * including picks not yet applied. Null until there is such a state to put back.
+	 */
+	private ArrayList<String> mPendingChecked;
+	
+	/**
 	 * Public fields that start empty. Apply replaces each one with a new list rather than filling
-	 * it in place.
+	 * it in place. After the fragment is recreated from saved state they hold the lists last
+	 * applied.
 	 */
 	public ArrayList<String> weeka_checked = new ArrayList<String>();
 	public ArrayList<String> weekb_checked = new ArrayList<String>();
@@ -53,6 +75,26 @@
 			mCallback = (OnWeekSetPressedListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement interface listeners.");
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Bring back the lists last applied and the boxes as they were on screen, so a recreated
+		// fragment does not silently forget the user's picks. No callback fires here; the host
+		// only hears about picks through Apply.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedA = savedInstanceState.getStringArrayList(STATE_WEEKA_CHECKED);
+			if(savedA != null) {
+				weeka_checked = savedA;
+			}
+			ArrayList<String> savedB = savedInstanceState.getStringArrayList(STATE_WEEKB_CHECKED);
+			if(savedB != null) {
+				weekb_checked = savedB;
+			}
+			mPendingChecked = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
 		}
 	}
 	
@@ -95,6 +137,7 @@
 		for(int j=0; j<30; j++) {
 			checkboxes.add((CheckBox) checkboxesArray[j]);
 		}
+		mCheckboxes = checkboxes;
 		
 		//Week A
 		if(getTag().equals("weeka")) {
@@ -170,7 +213,61 @@
 		}
 		// With a tag other than "weeka" or "weekb", the title keeps its layout text and neither
 		// button has a listener.
+		
+		// Put the boxes back as they were when the previous view went away or the state was
+		// saved. Without such a state the layout's own defaults are left alone.
+		if(mPendingChecked != null) {
+			restoreChecks(mPendingChecked);
+		}
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember what the boxes showed, applied or not, so the next view for this fragment
+		// (for example when it comes back from the back stack) starts from the same picks.
+		if(mCheckboxes != null) {
+			mPendingChecked = currentChecks();
+		}
+		mCheckboxes = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Copies, so a later in-place Clear cannot reach into the saved state.
+		outState.putStringArrayList(STATE_WEEKA_CHECKED, new ArrayList<String>(weeka_checked));
+		outState.putStringArrayList(STATE_WEEKB_CHECKED, new ArrayList<String>(weekb_checked));
+		
+		// Without a view, fall back on what the last view showed.
+		ArrayList<String> pending = mCheckboxes != null ? currentChecks() : mPendingChecked;
+		if(pending != null) {
+			outState.putStringArrayList(STATE_PENDING_CHECKED, new ArrayList<String>(pending));
+		}
+	}
+	
+	/**
+	 * Tags of the boxes that are ticked in the current view, in the boxes' order.
+	 */
+	private ArrayList<String> currentChecks() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for(CheckBox cb : mCheckboxes) {
+			if(cb.isChecked()) {
+				tags.add(cb.getTag().toString());
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Ticks exactly the boxes whose tags are in the list and unticks the rest.
+	 */
+	private void restoreChecks(ArrayList<String> tags) {
+		for(CheckBox cb : mCheckboxes) {
+			cb.setChecked(tags.contains(cb.getTag().toString()));
+		}
 	}
 
 	/**
